The interact-key hook in the Minecraft mixin spreads one decision over two separate early exits. One exit handles a missing player, a spectator, or a held item that is not a gun. The other handles a reload in progress. Each exit repeats the same "drop the queued presses and return" body. So the rule for when an interact press becomes a right click is split across the method and mixed with queue handling. That makes it easy to add a condition and forget the swallow. The rule should live in one readable place, and the behaviour must stay exactly the same.

At the head of handleKeybinds, the injected method first checks three things: f_91074_ is non-null, f_91074_.m_5833_() is false, and f_91074_.m_21205_().m_41720_() is an instance of TimelessGunItem. If any of these fails, it calls tacInteractKey$swallowClickRecords() and returns. It then asks ReloadHandler.get().isReloading(). If that is true, it again calls tacInteractKey$swallowClickRecords() and returns. Only after both gates pass does it raise TacInteractKey.isUsingWhenHoldingGun, call m_91277_() once for each queued KEY_GUN_INTERACT press, and lower the flag in a finally block.

The two early exits have identical bodies. They differ only in the condition that leads to them, and their comments say nothing a single condition could not say. The split is an accident of writing the checks one at a time, not a real difference in behaviour. The risk is plain. Whoever adds another gating condition later has to remember to copy the swallow-and-return body again. If they write only a bare return, presses queued while the condition fails stay in the queue. They would then fire the moment the condition passes, which is exactly what the swallow javadoc says the drain is meant to prevent.

I want the whole "may presses become right clicks" question answered by one predicate, with the hook reduced to a single early exit. The predicate needs f_91074_, which is an instance shadow field, so it has to be a non-static @Unique instance method rather than a static one like the swallow helper. I name it with the tacInteractKey$ prefix, the same convention the file already uses for its unique members, so it cannot clash with anything in Minecraft or other mixins.

There is one alternative: simply merge the reload check into the big if with another ||. That removes the duplication too. But the hook would still carry a four-part condition inline next to the flag handling and the drain loop, and the original comments would have to be squeezed together. Pulling the condition into a named boolean method keeps the hook focused on what it does with the answer. The three-part player and item check and the reload check can then keep their own comments inside the predicate. I keep the player and item check as the same multi-line if, with the same operand order, so the null check still guards the two dereferences that follow it.

Evaluation order matters and has to stay the same. Today ReloadHandler.get() is reached only after the player exists, is not a spectator and holds a gun. In the predicate, the player and item check returns false before ReloadHandler is touched, and only then does it return the negation of isReloading(). So no player, or a non-gun item, still never queries the reload handler. That matters if ReloadHandler is probably tied to a live player state.

Some concrete cases. With f_91074_ null and two presses queued, the current code enters the first branch, drains both presses and returns without calling m_91277_(). Under the new lines the predicate returns false at the null check, the single exit drains both presses, and m_91277_() is again never called. With a player holding a TimelessGunItem, isReloading() true and one press queued, the current code reaches the second branch and drains that press. Under the new lines the predicate returns !true, which is false, and the same drain runs. With the gun held, no reload and three queued presses, both versions set isUsingWhenHoldingGun, call m_91277_() three times and clear the flag.

Nothing outside the hook changes. The injection target, the method name inject_checkSwapHandAndMakeRightClickRequest, the shadows and tacInteractKey$swallowClickRecords() all stay as they are. The flag is still raised and lowered around the loop only on the passing path. A test class extends MixinMinecraft and overrides m_91277_(). That keeps working, because the shadow declaration stays protected abstract and the new member is private. The comment "Returning here leaves the rest of handleKeybinds to run unchanged" still describes the single return, so I keep it on the merged exit.

The swallow helper's javadoc talks about "the checks" in general. Now that those checks have a name, I point it at the predicate so a reader can see which condition governs the drain.

A test should pin the exit decision in all four regimes: no player, spectator, non-gun item, and gun while reloading. Each should leave the interact queue empty and record zero m_91277_() calls. The gun-and-idle case should record one call per queued press, with the flag observed as true during each call and false afterwards. In the null-player case the test should also check that ReloadHandler is never consulted, since that ordering is the easiest detail to lose in a later reshuffle of the predicate.

@@ -32,20 +32,10 @@
      */
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void inject_checkSwapHandAndMakeRightClickRequest(CallbackInfo ci) {
-        // 玩家存在、不处于旁观模式、手持有TAC枪械物品
-        if (null == f_91074_
-                || f_91074_.m_5833_()
-                || !(f_91074_.m_21205_().m_41720_() instanceof TimelessGunItem)
-        ) {
-            // 吃掉冗余点击
+        // 条件不满足（无玩家、旁观、未持枪或正在换弹） -> 吃掉冗余点击
+        if (!tacInteractKey$isHoldingGunAndIdle()) {
             tacInteractKey$swallowClickRecords();
             // Returning here leaves the rest of handleKeybinds to run unchanged.
-            return;
-        }
-
-        // 正在换弹 -> 只吃掉点击
-        if (ReloadHandler.get().isReloading()) {
-            tacInteractKey$swallowClickRecords();
             return;
         }
 
@@ -64,8 +54,25 @@
     }
 
     /**
-     * Emptying the queue stops presses made while the checks fail from firing later, once they
-     * pass.
+     * Whether queued interact presses may turn into right clicks: a non-spectator player exists,
+     * holds a TimelessGunItem and ReloadHandler reports no reload.
+     */
+    @Unique
+    private boolean tacInteractKey$isHoldingGunAndIdle() {
+        // 玩家存在、不处于旁观模式、手持有TAC枪械物品
+        if (null == f_91074_
+                || f_91074_.m_5833_()
+                || !(f_91074_.m_21205_().m_41720_() instanceof TimelessGunItem)
+        ) {
+            return false;
+        }
+        // 正在换弹 -> 不可交互
+        return !ReloadHandler.get().isReloading();
+    }
+
+    /**
+     * Emptying the queue stops presses made while {@link #tacInteractKey$isHoldingGunAndIdle()}
+     * is false from firing later, once it becomes true.
      */
     @Unique
     private static void tacInteractKey$swallowClickRecords() {
